While the home screen refreshes, the pull-to-refresh header shows only the static line "正在刷新...". Nothing on screen moves, so a slow refresh looks like a frozen app. While pulling, the only sign of how close the pull is to the release point is the text switching from "下拉刷新" to "松开刷新" at the threshold.

The header should show a small circular indicator beside the text. It fills steadily as the pull approaches the threshold, spins for as long as the refresh runs, and stops when the refresh is reported complete. It must not keep animating once the view leaves the window.

Today the header is drawn only by `dispatchDraw`. After the children are drawn, it returns early while `pull <= headerOff`. Otherwise it picks one of three strings. Refreshing takes precedence, then `pull >= refreshPull()`, then the plain pulling text. It centres the string horizontally at `getWidth() / 2f` and vertically at `centerY`, which is the middle of the visible header strip below the offset, capped at `headerHeight`. That is the whole visual feedback. `pull` only changes through `setPull`, from a finger move or from the 200 ms settle animation in `animateTo`. So once the view settles at `refreshPull()` and the listener is running, no frame ever changes. The user sees a fixed line of text for as long as the listener takes.

The pulling side has a similar gap. The string flips exactly when `pull` reaches `refreshPull()`, which is `headerOff + headerHeight`. Before that point nothing tells the user whether they are a tenth or nine tenths of the way there. The header text already has the numbers to show this: the visible header height is `pull - headerOff`, and the threshold is reached when that equals `headerHeight`.

I want one indicator that serves both phases. It is a ring drawn just left of the text and centred on the same `centerY`. While not refreshing, the ring's sweep is proportional to the pull: `Math.min(1f, (pull - headerOff) / (float) headerHeight)` times 360 degrees, starting from the top. The drawing code is only reached when `pull > headerOff`, so the fraction is always positive there. It reaches exactly 1 when `pull` equals `refreshPull()`. That is the same moment the text switches to "松开刷新", so ring and text agree. While refreshing, the ring becomes a three-quarter arc whose start angle is turned by a repeating animation, which reads as a spinner.

Take the example from the `refreshPull` comment, an offset of 60 px and a header of 150 px. At a pull of 135 the current code draws "下拉刷新" and nothing else. With the indicator the fraction is 75 / 150 = 0.5, so a half ring from twelve to six o'clock appears beside the text. At a pull of 300 the text is "松开刷新" and the fraction is capped at 1, a full ring. After release past 210, the view settles at 210. Today that frame is static from then on. With the change, a 270-degree arc keeps rotating once every 800 ms until `setRefreshCompleted`.

For the geometry I keep the text where it is and place the ring relative to it. `paint.measureText(text)` gives the width of the current string. Its left edge is at `getWidth() / 2f` minus half that width, because the paint uses `Paint.Align.CENTER`. I leave one radius of gap and then one more radius to the ring's centre, so the centre x is that left edge minus `arcRadius * 2`. The radius is 8 dp through `DimensUtils.dp2px`, the same helper the constructor already uses for the header height and text size. A separate paint in stroke style, 2 dp wide, with round caps and the same `#999999` grey as the text, draws the ring. The `RectF` for `drawArc` is a field that is reset on each frame, so drawing allocates nothing. I put the ring in its own private method, called from `dispatchDraw` after the text. `dispatchDraw` stays readable that way, and the two sweep rules sit together.

The spinner needs its own animator rather than reusing `animator`. `animateTo` cancels `animator` before every settle, and `setRefreshCompleted` calls `animateTo(0)`. A spinner kept in that field would be cancelled by the very settle animation that runs alongside it when refreshing starts. So a second `ValueAnimator` runs from 0 to 360 with infinite repeats and a `LinearInterpolator`, so the rotation has no ease-in at each lap. Its update listener stores the angle and calls `invalidate()`. That is needed because the view is otherwise not redrawn once `pull` stops changing.

Ordering at the start of a refresh matters. In `onTouchEvent` the release branch sets `refreshing = true`, calls `animateTo(refreshPull())` and then `refreshListener.onRefresh()`. If the spinner started after `onRefresh`, a listener that finishes synchronously and calls `setRefreshCompleted` inside `onRefresh` would have its stop run first. The start would then run afterwards, and the spinner would go on forever with `refreshing` false. So I start the spinner immediately after `refreshing = true`, before the listener runs. A synchronous completion then stops a spinner that really is running. The start method also cancels any spinner already present, so a second start cannot leave an orphaned infinite animator.

`setRefreshCompleted` stops the spinner before its existing `refreshing = false; animateTo(0)`. Stopping cancels the animator, clears the field and resets the angle to 0. It does nothing harmful when no spinner exists, so calling `setRefreshCompleted` without a refresh in progress behaves as before apart from that no-op. Its javadoc, "Hides the header after a refresh", becomes incomplete, so I reword it to mention the spinner.

On completion the view springs back from `refreshPull()` with `refreshing` false. The ring therefore switches from the spinning arc to the progress rule and shrinks from full to empty as `pull` falls, in step with the text. The text already goes through "松开刷新" on the first frame at exactly the threshold and then "下拉刷新". I leave that behaviour alone. The ring simply follows the same state.

An infinitely repeating animator must not outlive the window. The fragment probably detaches and reattaches the view on navigation, and a spinner left running would keep calling `invalidate()` on a detached view. So I override `onDetachedFromWindow` to stop the spinner, and `onAttachedToWindow` to restart it if `refreshing` is still true. A refresh that is pending across a detach then spins again when the view returns. Both call super first, so whatever the base scroll view does there is preserved. I leave the 200 ms settle animation alone on detach. It ends by itself, and cancelling it midway would leave `pull` and the child's translation stranded partway.

I considered simply animating the text, for example cycling dots. That would not show pull progress, and changing the strings is a visible text change I would rather not make. A separate header child view would also be possible. But the layout has a single translated child, and `setPull` moves `getChildAt(0)`, so adding a real view would disturb that assumption. Drawing in `dispatchDraw` matches how the text is already done.

There is one edge: when the visible strip is narrower than the ring's diameter, the ring overlaps the top of the translated content, as the text does today. I accept the same behaviour rather than adding special cases. Only the new `RectF` and `LinearInterpolator` imports are needed, and no public name or caller-visible method signature changes. The home screen keeps calling `setRefreshHeaderOff`, `setRefreshListener` and `setRefreshCompleted` exactly as now.

A test should pin down the following:
- the sweep at a pull halfway between `headerOff` and `refreshPull()` is 180 degrees, and is capped at 360 beyond it;
- after a release at or past the threshold the spinner is running;
- it is stopped after `setRefreshCompleted`, including when that call happens inside `onRefresh`;
- detaching stops it, and reattaching while still refreshing starts it again.

@@ -12,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import com.nortetro.library.utils.DimensUtils;
 import com.nortetro.library.widget.AScrollView;
@@ -57,6 +59,23 @@
      * Kept so a new settle animation can cancel a running one.
      */
     private ValueAnimator animator;
+    /**
+     * 8 dp converted to pixels; radius of the ring drawn left of the text.
+     */
+    private final int arcRadius;
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused bounds for drawArc, so drawing allocates nothing.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Start angle of the spinning arc while refreshing, in degrees.
+     */
+    private float spinAngle;
+    /**
+     * Repeats while refreshing; kept apart from animator because animateTo cancels that one.
+     */
+    private ValueAnimator spinner;
 
     public PullRefreshScrollView(Context context) {
         this(context, null);
@@ -69,6 +88,11 @@
         paint.setColor(Color.parseColor("#999999"));
         paint.setTextSize(DimensUtils.dp2px(context, 13));
         paint.setTextAlign(Paint.Align.CENTER);
+        arcRadius = (int) DimensUtils.dp2px(context, 8);
+        arcPaint.setColor(Color.parseColor("#999999"));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(DimensUtils.dp2px(context, 2));
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -83,9 +107,10 @@
     }
 
     /**
-     * Hides the header after a refresh.
+     * Stops the spinner and hides the header after a refresh.
      */
     public void setRefreshCompleted() {
+        stopSpinner();
         refreshing = false;
         animateTo(0);
     }
@@ -145,6 +170,9 @@
                     // shorter pull, or no listener, springs back to 0.
                     if (pull >= refreshPull() && refreshListener != null) {
                         refreshing = true;
+                        // Started before the listener runs, so a listener that completes at once
+                        // stops a spinner that is already running.
+                        startSpinner();
                         // Settles exactly at the threshold so the header stays fully in view while
                         // the listener works.
                         animateTo(refreshPull());
@@ -195,6 +223,65 @@
         // next line moves the baseline so the glyphs are vertically centred.
         float centerY = getScrollY() + headerOff + Math.min(pull - headerOff, headerHeight) / 2f;
         canvas.drawText(text, getWidth() / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        // The ring sits one radius left of the text's left edge, on the same centre line.
+        drawIndicator(canvas, getWidth() / 2f - paint.measureText(text) / 2 - arcRadius * 2, centerY);
+    }
+
+    /**
+     * Draws the ring centred at (cx, cy): a rotating three-quarter arc while refreshing, otherwise
+     * an arc that fills clockwise from the top as the pull nears the threshold.
+     */
+    private void drawIndicator(Canvas canvas, float cx, float cy) {
+        arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        if (refreshing) {
+            canvas.drawArc(arcRect, spinAngle - 90, 270, false, arcPaint);
+        } else {
+            // Full exactly at refreshPull(), when the text switches to the release hint; e.g.
+            // offset 60, header 150, pull 135 gives 75 / 150 = half a ring.
+            float fraction = Math.min(1f, (pull - headerOff) / (float) headerHeight);
+            canvas.drawArc(arcRect, -90, 360 * fraction, false, arcPaint);
+        }
+    }
+
+    private void startSpinner() {
+        // Cancelling first keeps a second start from leaving an endless animator behind.
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        // One full turn every 800 ms, at constant speed, until stopped.
+        spinner = ValueAnimator.ofFloat(0f, 360f).setDuration(800);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(a -> {
+            spinAngle = (float) a.getAnimatedValue();
+            // pull no longer changes once settled, so the spinner must ask for frames itself.
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+        spinAngle = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still pending when the view comes back spins again.
+        if (refreshing) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spinner repeats forever, so it must not keep running off screen.
+        stopSpinner();
     }
 
     public interface OnRefreshListener {
